The inventory definition carries the same logic several times over. Three public lookups repeat the cache check, the fetch from `loader`, the decode and the store line for line. Four readers repeat the same opcode loop, differing only in the guard bytes they pass. The scale constant for opcode 2 is written out in two places. The three loader setters each assign the field themselves. A fix to one copy can easily miss the others. Restructure the class so each piece of logic lives in one place, with every public method keeping its name, signature and observable behaviour.

Today the class has three static entry points, `getDefinition`, `loadDefinition` and `fetchDefinition`, and each one contains the whole lookup. Each asks `cache.get(id)` and returns a hit. On a miss it calls `loader.getFile(5, id, (byte) 1)`, builds a fresh `InvDefinition`, decodes the data with guard 232861305 when the data is not null, then calls `cache.put(def, id)` and returns the definition. Only `getDefinition` carries the comment explaining that an empty definition is still cached when the loader returns nothing. The other two copies say nothing, even though they behave exactly the same way.

The readers have the same problem. `readOpcodes`, `readOpcodeList` and `readOpcodeStream` are each a `while (true)` loop. The loop reads an unsigned byte, returns on 0 and otherwise calls `readOpcode`. The copies differ only in the byte handed to `readUnsignedByte` (-125, -88, -78) and the byte handed to `readOpcode` (-41, 94, 97). `decode` runs the same loop a fourth time with -90 and 42, and inside the terminator branch it adds the check of `guard` against 232861305. All of this sits inside a try that wraps any `RuntimeException` through `ExceptionWrapper.wrap`.

The opcode-2 arithmetic also appears twice. `readOpcode` multiplies `buffer.readInt((byte) 50)` by 138747863. `readValue` multiplies `buffer.readInt((byte) -82)` by the same literal. If anyone ever touches that scale, one copy can silently diverge from the other.

The loader setters follow the same pattern. `setLoader`, `setLoaderRef` and `setLoaderInstance` each assign `InvDefinition.loader` directly.

My plan is to keep every existing method and its signature, since other code probably calls these by name, and turn the copies into thin delegates.

For the lookups, I add one private static `lookup(int id)` that holds the body exactly as it stands now, including the comment about empty data being cached. `getDefinition`, `loadDefinition` and `fetchDefinition` each become a single `return lookup(id);`. The order of operations inside stays the same: cache check, `getFile(5, id, (byte) 1)`, construction, conditional decode with 232861305, `cache.put(def, id)`. So callers see identical results, including the case where a null file leaves `value` at 0 and the empty definition is still cached.

For the readers, I add one private instance method `readRecord(Buffer buffer, byte readGuard, byte opcodeGuard)` that runs the loop. It passes `readGuard` to `readUnsignedByte`, returns on a 0 byte, and otherwise calls `readOpcode(buffer, opcode, opcodeGuard)`. The guard bytes become parameters rather than being unified. Each caller keeps passing exactly the bytes it passes today: -125/-41, -88/94 and -78/97. I do not want to assume that these arguments are interchangeable, so every reader keeps its own pair.

`decode` needs a little more thought because its guard check lives inside the terminator branch. I considered giving `readRecord` a terminator callback, but that is heavier than the problem deserves. Since `readRecord` returns exactly when it reads the 0 byte, `decode` can call `readRecord(buffer, (byte) -90, (byte) 42)` and then test `guard != 232861305`. The timing is the same as today: the whole record is consumed first and the check runs after the terminator. Both the call and the check stay inside the existing try, so an `IllegalStateException` from a bad guard, or any runtime failure while reading, is still wrapped with the same `"fq.v(" + ')'` text. The comment about the guard stays true and only needs its wording adjusted to the new shape.

For the arithmetic, I introduce a private static final `VALUE_MULTIPLIER` equal to 138747863 and use it in both `readOpcode` and `readValue`. I deliberately leave the two `readInt` guard arguments alone, 50 in `readOpcode` and -82 in `readValue`. I also do not make `readValue` call `readOpcode`. That shortcut would route `readValue`'s failures through `ExceptionWrapper.wrap` with the `fq.x` text, which it does not do today. Because the field is a compile-time int constant, the multiplication is the same int multiplication with the same wrap-around as before. The comment in `readOpcode` still says an int is read into `value` "scaled by a constant", which stays accurate.

For the setters, `setLoaderRef` and `setLoaderInstance` simply call `setLoader(loader)`. The effect on the static field is identical.

Two worked examples help pin down the behaviour. First, take a record of bytes 2, 0, 0, 0, 5, 0 looked up through `fetchDefinition`. Today the copied loop in `decode` reads opcode 2 and hands it to `readOpcode` with guard 42. That reads the int 5 and stores 5 multiplied by 138747863 in int arithmetic. The loop then reads 0, the guard 232861305 matches, and the definition is cached and returned. With the new lines, `fetchDefinition` goes through `lookup`, then `decode`, then `readRecord` with -90 and 42. The same bytes are consumed in the same order, `value` ends up as 5 times `VALUE_MULTIPLIER` (the same number), the guard check passes after `readRecord` returns, and the same object lands in the cache under the same id.

Second, suppose `decode` is called with guard 1 on the same bytes. Today all six bytes are read, `value` is set, and only on the 0 byte is an `IllegalStateException` thrown, then wrapped with `fq.v`. With the new lines, `readRecord` reads all six bytes and sets `value` the same way. On return the check fails and the same exception is thrown inside the try and wrapped the same way.

The edge cases mostly preserve quirks rather than fix them. Unknown opcodes still consume no bytes, because `readOpcode` itself is unchanged apart from the constant. A null file still yields a cached empty definition. Guard 109 in `readOpcode` still throws, and none of the readers pass it. An empty buffer still fails inside `readUnsignedByte`, which is wrapped only when it happens under `decode`, as before. The three plain readers never had a try, and `readRecord` adds none, so their exceptions still escape unwrapped. `spare`, `cache` and the constructor are untouched.

A test should cover a few things. All three lookups must return the identical cached instance for the same id, and must share one cache entry whichever of them is called first. A missing file must produce a definition with `value` 0 that is not fetched again. The 2/5/0 record must give the same `value` through each of the four readers. `decode` with a wrong guard must throw only after the terminator, which the test can observe by checking the buffer position or the already-set `value` on the definition. Finally, each loader setter must leave `loader` pointing at the archive it was given.

@@ -13,15 +13,31 @@
 {
 	void readOpcodes(Buffer buffer)
 	{
+		readRecord(buffer, (byte) -125, (byte) -41);
+	}
+
+	/**
+	 * Shared opcode loop behind every reader: reads unsigned bytes until a 0 byte and hands
+	 * every other opcode to {@link #readOpcode}. Each reader keeps its own guard bytes.
+	 * 
+	 * @param buffer
+	 *            record to read
+	 * @param readGuard
+	 *            guard passed to each readUnsignedByte call
+	 * @param opcodeGuard
+	 *            guard passed to each readOpcode call
+	 */
+	private void readRecord(Buffer buffer, byte readGuard, byte opcodeGuard)
+	{
 		while (true)
 		{
-			int opcode = buffer.readUnsignedByte((byte) -125);
+			int opcode = buffer.readUnsignedByte(readGuard);
 			if (opcode == 0)
 			{
 				return;
 			}
 
-			readOpcode(buffer, opcode, (byte) -41);
+			readOpcode(buffer, opcode, opcodeGuard);
 		}
 	}
 
@@ -29,21 +45,12 @@
 	{
 		try
 		{
-			while (true)
+			readRecord(buffer, (byte) -90, (byte) 42);
+			// The guard is checked only once the 0 terminator has been reached, so a wrong value
+			// throws after the whole record has been read; the lookups pass 232861305.
+			if (guard != 232861305)
 			{
-				int opcode = buffer.readUnsignedByte((byte) -90);
-				if (opcode == 0)
-				{
-					// The guard is checked only when the 0 terminator is reached, so a wrong value
-					// throws after the whole record has been read; the lookups pass 232861305.
-					if (guard != 232861305)
-					{
-						throw new IllegalStateException();
-					}
-					return;
-				}
-
-				readOpcode(buffer, opcode, (byte) 42);
+				throw new IllegalStateException();
 			}
 		}
 		catch (RuntimeException ex)
@@ -56,7 +63,7 @@
 	{
 		if (2 == opcode)
 		{
-			value = buffer.readInt((byte) -82) * 138747863;
+			value = buffer.readInt((byte) -82) * VALUE_MULTIPLIER;
 		}
 	}
 
@@ -73,24 +80,28 @@
 	 */
 	public static void setLoaderRef(Archive loader)
 	{
-		InvDefinition.loader = loader;
+		setLoader(loader);
 	}
 
 	void readOpcodeList(Buffer buffer)
 	{
-		while (true)
-		{
-			int opcode = buffer.readUnsignedByte((byte) -88);
-			if (opcode == 0)
-			{
-				return;
-			}
-
-			readOpcode(buffer, opcode, (byte) 94);
-		}
+		readRecord(buffer, (byte) -88, (byte) 94);
 	}
 
 	public static InvDefinition getDefinition(int id)
+	{
+		return lookup(id);
+	}
+
+	/**
+	 * Shared lookup behind {@link #getDefinition}, {@link #loadDefinition} and
+	 * {@link #fetchDefinition}: returns the cached definition for id, or decodes and caches it.
+	 * 
+	 * @param id
+	 *            definition id
+	 * @return the definition, never null
+	 */
+	private static InvDefinition lookup(int id)
 	{
 		InvDefinition def = (InvDefinition) cache.get(id);
 		if (null != def)
@@ -124,7 +135,7 @@
 					throw new IllegalStateException();
 				}
 
-				value = buffer.readInt((byte) 50) * 138747863;
+				value = buffer.readInt((byte) 50) * VALUE_MULTIPLIER;
 			}
 
 		}
@@ -142,27 +153,12 @@
 	 */
 	public static void setLoaderInstance(Archive loader)
 	{
-		InvDefinition.loader = loader;
+		setLoader(loader);
 	}
 
 	public static InvDefinition loadDefinition(int id)
 	{
-
-		InvDefinition def = (InvDefinition) cache.get(id);
-		if (null != def)
-		{
-			return def;
-		}
-
-		byte[] data = loader.getFile(5, id, (byte) 1);
-		def = new InvDefinition();
-		if (null != data)
-		{
-			def.decode(new Buffer(data), 232861305);
-		}
-
-		cache.put(def, id);
-		return def;
+		return lookup(id);
 	}
 
 	InvDefinition()
@@ -172,39 +168,17 @@
 
 	void readOpcodeStream(Buffer buffer)
 	{
-		while (true)
-		{
-			int opcode = buffer.readUnsignedByte((byte) -78);
-			if (opcode == 0)
-			{
-				return;
-			}
-
-			readOpcode(buffer, opcode, (byte) 97);
-		}
+		readRecord(buffer, (byte) -78, (byte) 97);
 	}
 
 	public static InvDefinition fetchDefinition(int id)
 	{
-		InvDefinition def = (InvDefinition) cache.get(id);
-
-		if (null != def)
-		{
-			return def;
-		}
-
-		byte[] data = loader.getFile(5, id, (byte) 1);
-		def = new InvDefinition();
-		if (null != data)
-		{
-			def.decode(new Buffer(data), 232861305);
-		}
-
-		cache.put(def, id);
-		return def;
+		return lookup(id);
 	}
 
 	public int value;
+	/** Multiplier applied to the int read for opcode 2 before it is stored in {@link #value}. */
+	private static final int VALUE_MULTIPLIER = 138747863;
 	static ReferenceCache cache = new ReferenceCache(64);
 	static Archive loader;
 	static int spare;
